The labels for connection and session state only go one way. Extra info text already carries pieces such as "conn-mode=automatic,reason=server", but anyone who reads a label back has to retype the strings and keep them in step by hand. I want each of these labels to lead back to its enum constant: candidate type, internet state, connection mode and its reason, Wi-Fi state, Wi-Fi around, connection type, Wimax state, cell technology and sub-technology, and session type. Text that names no single constant, including the fallbacks, must yield no constant. Existing labels must stay exactly as they are.

The class turns enum values into text and stops there. Each label method assigns a fixed string per constant and a fallback in its default branch, and nothing answers the opposite question: which constant does "ext-mgr" or "nosup" stand for? The comment on ConnModeStr already speaks of code that reads these strings back and warns it about two different fallbacks, so the need is acknowledged while the help is missing.

The need is practical for the mode and the reason, because MsrBase appends "conn-mode=" and ",reason=" with these labels to its extra info text. Whoever takes that text apart has to copy the literals into a second place. Several of them are abbreviated or irregular, so a retyped copy is easy to get wrong, and nothing ties the copy to the switch if a label ever changes.

I limit the work to the eleven connection and session enums. They describe a state, and a state is what one wants to recover from a line of text. The file header also lists record, notification, disconnect and server-status enums; those are closer to event descriptions, and I leave them out because widening the set later is easy and does not affect this design.

The obvious way to write a lookup is a second switch, or an if chain, from string to constant. I reject that because it repeats every literal, which is the very duplication I want to spare callers. Two lists inside one class can drift apart as easily as two lists in different classes. Written as a switch, it would also need a string switch, and I have no reason to make the class depend on a language level that supports one.

Instead, each lookup walks the values() of its enum, asks the existing label method for each constant's text and compares. The switch stays the only place where a label is spelled. A constant that gains a case later becomes readable in both directions at once, with no further work in the lookup. The cost is a short linear scan, which is nothing for enums with a handful to a couple of dozen constants.

The trap in that approach is the default branch. If an enum has a constant its switch does not list, the label method returns the fallback for it, and a naive scan for "unsupported" would return that constant as if the text had identified it. With two unlisted constants it would return whichever is declared first. A fallback says only that the label method has no name for the value, so it must never resolve to anything.

To make that rule dependable, the code that writes the fallback and the code that rejects it have to agree. I give the three texts "unsupported", "unknown value" and "?" names as private constants, use them in the default branches of these eleven methods, and test against the same constants in one small helper, MatchesLabel. Their values equal the literals they replace, so every label method returns exactly what it returns today.

MatchesLabel rejects all three fallbacks regardless of which enum is being read. That is slightly broader than each method needs, since a given method uses only one of them, but it keeps the call sites short. It would be wrong only if some listed constant in these eleven enums had one of those three texts as its real label, and none does. The nearest cases are "unknown" and "unknwn", which are proper labels of explicit unknown constants and differ from "unknown value".

For text that matches nothing I return null rather than throw. Text being read back may be cut short, mistyped or written by another version, so a miss is an ordinary outcome and not a broken program. Falling back to an explicit unknown constant is tempting, but only some of these enums appear to have one, and it would blur "the text says unknown" with "the text makes no sense". The labels keep those two apart, so the lookups should too. A null argument also ends in null, because the comparison is called on the constant's own label.

Take the connection mode. Today ConnModeStr(WCM_MONITOR_MODE) gives "monitor mode", and there is no call that accepts that string. With the lookup in place, ConnModeFromStr("monitor mode") compares it with the label of each mode and returns WCM_MONITOR_MODE. ConnModeFromStr("unsupported") returns null, even if TConnMode has a constant the switch does not list, and ConnModeStr still produces "unsupported" for such a constant.

The Wi-Fi around labels show why the match has to be on the whole text. "true" and "true, 2 minutes ago" begin alike, and the negative variant is spelled "false,2 minutes ago" without a space after the comma. A trimmed or prefix comparison could confuse a current state with a two-minute-old one. With exact comparison, WiFiAroundTypeFromStr("false,2 minutes ago") returns WAT_NO_WIFI_AROUND_2_MIN, while the same text with a space after the comma returns null. I do not tidy that spelling, because someone may already rely on it. Case counts for the same reason: I treat a label as a fixed token, not as free text.

Session types need one more remark. The integer variant that follows SessTypeStr can yield text for a code it cannot convert, and its comment describes the conversion through TSessType.FromIntToEnum. Such text belongs to no constant, so SessTypeFromStr returns null for it without special handling. It is also worth saying that a session label cannot be taken apart into a mode label and a reason label, so SessTypeFromStr recognises only the complete label.

Two descriptions have to move with the code. The header says that each method takes one enum value and switches on it, which stops being true once some methods take a string, so I narrow it to the label methods and describe the reverse direction beside it. The class comment speaks only of translation to strings and needs the same widening. The statement that every method is static and keeps no state remains correct, since the lookups hold no table and no cache.

A test should pin the round trip: for each of the eleven enums, take every constant, and if its label is not a fallback, expect the lookup to return that same constant. That one loop also catches a future label given to two constants, because the scan would return the earlier one for both. Beside it I would check that null, an empty string, a differently cased label and each of the three fallbacks return null, and that a few labels keep their present spelling, for example "ext-mgr", "nosup" and "hspap".

@@ -1,10 +1,12 @@
 /*
  * Converts values of the connection, session, record, notification, disconnect and server-status
- * enums into short text labels. Each method takes one enum value, switches on it and returns a
- * fixed string for each listed constant, or a fallback string for any constant it does not list.
+ * enums into short text labels. Each label method takes one enum value, switches on it and returns
+ * a fixed string for each listed constant, or a fallback string for any constant it does not list.
  * Two integer variants first turn a raw code into the enum with its FromIntToEnum method, pass the
- * result to the matching label method, and replace a WfException with a fixed message. Every
- * method is static and keeps no state, so they can be called in any order.
+ * result to the matching label method, and replace a WfException with a fixed message. The FromStr
+ * methods go the other way for the connection and session labels: they return the constant that has
+ * the given label, or null when there is none. Every method is static and keeps no state, so they
+ * can be called in any order.
  */
 package com.bratenor.types.util;
 
@@ -26,9 +28,29 @@
 import com.bratenor.xcpt.WfException;
 
 /**
- * Handles translation of various enum types to strings
+ * Handles translation of various enum types to strings, and of the connection and session labels
+ * back to their enum constants
  */
 public class WfEnumToString {
+
+	/** Fallback labels, returned for constants that a switch does not list. */
+	private static final String FALLBACK_UNSUPPORTED = "unsupported";
+	private static final String FALLBACK_UNKNOWN_VALUE = "unknown value";
+	private static final String FALLBACK_QUESTION_MARK = "?";
+
+	/**
+	 * Tells whether the label of a constant is the text being looked up. A fallback label never
+	 * matches, because all constants that a switch does not list share it, so it identifies none
+	 * of them. A null text matches nothing.
+	 */
+	private static boolean MatchesLabel(String constLabel, String text) {
+		if (constLabel.equals(FALLBACK_UNSUPPORTED)
+				|| constLabel.equals(FALLBACK_UNKNOWN_VALUE)
+				|| constLabel.equals(FALLBACK_QUESTION_MARK)) {
+			return false;
+		}
+		return constLabel.equals(text);
+	}
 
 	/**
 	 * Maps a candidate type to "cell", "wifi", "other" or "unknown". Any constant outside these
@@ -54,10 +76,25 @@
 			at_str = "unknown";
 			break;
 		default:
-			at_str = "unsupported";
+			at_str = FALLBACK_UNSUPPORTED;
 			break;
 		}
 		return at_str;
+	}
+
+	/**
+	 * Finds the candidate type that CandidateTypeStr labels with the given text; for example
+	 * "cell" gives CND_CELL. The whole text must match, including case. Like every FromStr method
+	 * in this class, it returns null for null, for a fallback label and for any other text that
+	 * is not a label.
+	 */
+	public static TCandidateType CandidateTypeFromStr(String text) {
+		for (TCandidateType cndType : TCandidateType.values()) {
+			if (MatchesLabel(CandidateTypeStr(cndType), text)) {
+				return cndType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,10 +122,24 @@
 			break;
 
 		default:
-			str = "unsupported";
-			break;
-		}
-		return str;
+			str = FALLBACK_UNSUPPORTED;
+			break;
+		}
+		return str;
+	}
+
+	/**
+	 * Finds the internet state for a label of InetStateStr; for example "inet unavail cptv" gives
+	 * INS_INET_UNAVAILABLE_CAPTIVE. "unknown" gives INS_UNKNOWN, while text that is not a label
+	 * gives null.
+	 */
+	public static TInetState InetStateFromStr(String text) {
+		for (TInetState inetState : TInetState.values()) {
+			if (MatchesLabel(InetStateStr(inetState), text)) {
+				return inetState;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,10 +161,23 @@
 			str = "monitor mode";
 			break;
 		default:
-			str = "unsupported";
-			break;
-		}
-		return str;
+			str = FALLBACK_UNSUPPORTED;
+			break;
+		}
+		return str;
+	}
+
+	/**
+	 * Finds the connection mode for a label of ConnModeStr; for example "manual" gives WCM_MANUAL.
+	 * Returns null when the text is not the label of a listed mode.
+	 */
+	public static TConnMode ConnModeFromStr(String text) {
+		for (TConnMode connMode : TConnMode.values()) {
+			if (MatchesLabel(ConnModeStr(connMode), text)) {
+				return connMode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,10 +205,23 @@
 			str = "multiple";
 			break;
 		default:
-			str = "?";
-			break;
-		}
-		return str;
+			str = FALLBACK_QUESTION_MARK;
+			break;
+		}
+		return str;
+	}
+
+	/**
+	 * Finds the connection mode reason for a label of ConnModeReasonStr; for example "ext-mgr"
+	 * gives CMR_EXTERNAL_CONN_MGR. "?" stands for any unlisted reason and therefore gives null.
+	 */
+	public static TConnModeReason ConnModeReasonFromStr(String text) {
+		for (TConnModeReason connModeReason : TConnModeReason.values()) {
+			if (MatchesLabel(ConnModeReasonStr(connModeReason), text)) {
+				return connModeReason;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,10 +242,23 @@
 			wst_str = "unknown";
 			break;
 		default:
-			wst_str = "unsupported";
+			wst_str = FALLBACK_UNSUPPORTED;
 			break;
 		}
 		return wst_str;
+	}
+
+	/**
+	 * Finds the Wi-Fi state for a label of WiFiStateTypeStr; for example "on" gives WST_WIFI_ON.
+	 * Returns null when the text is not the label of a listed state.
+	 */
+	public static TWiFiStateType WiFiStateTypeFromStr(String text) {
+		for (TWiFiStateType wifiStateType : TWiFiStateType.values()) {
+			if (MatchesLabel(WiFiStateTypeStr(wifiStateType), text)) {
+				return wifiStateType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -200,10 +290,24 @@
 			break;
 
 		default:
-			waw_str = "unsupported";
+			waw_str = FALLBACK_UNSUPPORTED;
 			break;
 		}
 		return waw_str;
+	}
+
+	/**
+	 * Finds the Wi-Fi around value for a label of WiFiAroundTypeStr. The whole label counts, so
+	 * "true" gives WAT_WIFI_AROUND and only "true, 2 minutes ago" gives WAT_WIFI_AROUND_2_MIN.
+	 * Returns null when the text is not a label.
+	 */
+	public static TWiFiAroundType WiFiAroundTypeFromStr(String text) {
+		for (TWiFiAroundType wifiAroundType : TWiFiAroundType.values()) {
+			if (MatchesLabel(WiFiAroundTypeStr(wifiAroundType), text)) {
+				return wifiAroundType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -231,10 +335,23 @@
 			str = "none";
 			break;
 		default:
-			str = "unknown value";
-			break;
-		}
-		return str;
+			str = FALLBACK_UNKNOWN_VALUE;
+			break;
+		}
+		return str;
+	}
+
+	/**
+	 * Finds the connection type for a label of ConnTypeStr; for example "lan" gives CNT_LAN. "none"
+	 * gives CNT_NONE, while text that is not a label gives null.
+	 */
+	public static TConnType ConnTypeFromStr(String text) {
+		for (TConnType connType : TConnType.values()) {
+			if (MatchesLabel(ConnTypeStr(connType), text)) {
+				return connType;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -258,10 +375,23 @@
 			str = "nosup";
 			break;
 		default:
-			str = "unknown value";
-			break;
-		}
-		return str;
+			str = FALLBACK_UNKNOWN_VALUE;
+			break;
+		}
+		return str;
+	}
+
+	/**
+	 * Finds the Wimax state for a label of WimaxStateStr. Only the shortened forms are labels, so
+	 * "nosup" gives WMS_WIMAX_NOT_SUPPORTED and a spelled-out word gives null.
+	 */
+	public static TWimaxState WimaxStateFromStr(String text) {
+		for (TWimaxState wimaxState : TWimaxState.values()) {
+			if (MatchesLabel(WimaxStateStr(wimaxState), text)) {
+				return wimaxState;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -282,10 +412,23 @@
 			str = "cdma";
 			break;
 		default:
-			str = "unknown value";
-			break;
-		}
-		return str;
+			str = FALLBACK_UNKNOWN_VALUE;
+			break;
+		}
+		return str;
+	}
+
+	/**
+	 * Finds the cell technology for a label of CellTechStr. "unknwn" gives CTC_UNKNOWN, while the
+	 * fallback "unknown value" gives null.
+	 */
+	public static TCellTech CellTechFromStr(String text) {
+		for (TCellTech cellTech : TCellTech.values()) {
+			if (MatchesLabel(CellTechStr(cellTech), text)) {
+				return cellTech;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -346,11 +489,25 @@
 			str = "hspap";
 			break;
 		default:
-			str = "unknown value";
-			break;
-		}
-		return str;
-	}
+			str = FALLBACK_UNKNOWN_VALUE;
+			break;
+		}
+		return str;
+	}
+
+	/**
+	 * Finds the cell sub-technology for a label of CellSubTechStr; for example "hspap" gives
+	 * CST_HSPAP. Case counts, so "evdoA" gives CST_EVDO_A and "evdoa" gives null.
+	 */
+	public static TCellSubTech CellSubTechFromStr(String text) {
+		for (TCellSubTech cellSubTech : TCellSubTech.values()) {
+			if (MatchesLabel(CellSubTechStr(cellSubTech), text)) {
+				return cellSubTech;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Joins the session mode and the source of the decision into one hyphenated label. The
 	 * suffixes "-by-build", "-by-server" and "-by-user" name the source; for example
@@ -411,10 +568,24 @@
 			
 			
 		default:
-			str = "unknown value";
-			break;
-		}
-		return str;
+			str = FALLBACK_UNKNOWN_VALUE;
+			break;
+		}
+		return str;
+	}
+
+	/**
+	 * Finds the session type for a complete label of SessTypeStr; for example "auto-by-user" gives
+	 * TST_AUTOMATIC_DECIDED_BY_USER. Returns null for any other text, including the message that
+	 * SessTypeIntStr gives for a bad code.
+	 */
+	public static TSessType SessTypeFromStr(String text) {
+		for (TSessType sessType : TSessType.values()) {
+			if (MatchesLabel(SessTypeStr(sessType), text)) {
+				return sessType;
+			}
+		}
+		return null;
 	}
 
 	/**
